The tab's notice lists are almost all checked by one long test that seeds a like, a comment and a follow together and then walks through the likes, comments, fans and system lists and finally the empty list. If an early list breaks, the later ones are never checked, and a failure does not say which list is at fault. Only the likes list is checked for marking its notices read; the comments and fans lists are not. Each list should be checked on its own, with its own small seed, and the comments and fans lists should also be shown to mark their notices read.

The test eachNoticeListShowsWhoDidWhatAndOpensItsTarget seeds everything up front. It makes two posts, has member 0 comment on the second, and has member 1 like that comment with a raw call and comment on the first post. Member 2 then follows member 0. After that one setup it opens the messages tab once and runs through five separate behaviours in order. It taps the likes row and checks the comment-like row's PARAMS, then does the same for the comments row. It taps the fans row and checks the home page id, opens the system row and looks for "系统通知", and finally clears the store and launches 10002 to see "你还没有消息哦".

That layout has two costs. The first is that the checks depend on each other only by position. If the likes list ever stops showing "赞了你的评论", loaded times out on the first section and the test ends there. The comment row's "评论了你的作品  " prefix, the fan's home page id, the system list's title and the empty text then go unchecked, even if they still work. The report names one method for five behaviours, so whoever reads it has to work out from the stack which list broke.

The second cost is a gap in coverage. theLikesListShowsWhoLikedMarksThemReadAndARowOpensTheArticle waits until every notice in the store has read set after opening the likes list. Nothing does the same for the comments list or the new fans list, although the tab shows unread counts for those too. That check cannot be added inside the combined test. With a like, a comment and a follow all seeded, opening the comments list should leave the follow notice unread, so "every notice is read" would be the wrong claim there.

So I want one test per list, each seeded with only what that list needs. Then the store-wide "all read" condition becomes the right check for the comments and fans lists, just as it already is for likes, where only one like-type action is seeded.

The split follows the old sections. The comment-like test keeps the post called theirs, member 0's comment on it and member 1's raw like of that comment. It opens the likes row from the tab and asserts theirs at PARAMS index 0 and myComment at index 2, exactly as before. I do not add an all-read wait there. Member 0's comment on theirs may well leave a notice for that post's author, who is probably not member 0, and member 0's likes list has no reason to mark it read.

The comments test seeds only member 0's post mine and member 1's comment on it. It keeps all the old checks: the row holds "橙子" and "真好看", its third text starts with "评论了你的作品  ", and tapping it starts the article with mine and theirComment in PARAMS. Then it waits for every notice to be read. The first test already relies on the store-wide condition with a single like seeded. By the same reasoning the condition should hold here with a single comment seeded, whatever else the store probably holds for member 0, such as the welcome notice.

The fans test seeds only member 2 following member 0. It opens the fans row from the tab, asserts that the home page's first PARAMS entry is member 2's id, and then waits for all notices to be read. The system test only logs in, opens the tab and taps the first row of rv_msg_list, then looks for the welcome text and "系统通知". The empty-list test logs in with startApp and loginAs, as the avatar test already does. Only after that does it clear the store's notices and launch 10002, so it keeps the old order of login first and clearing second. If login itself wrote a welcome notice, clearing before login would not leave the list empty.

There is a smaller tidy-up. The synchronized lambda in the first test would otherwise be written three times. I move it into a private static allRead next to follows, which already takes the store's lock the same way, and the likes test calls waitFor(NoticeListTest::allRead). The condition is the same: a stream over server.store().notices with allMatch(n -> n.read) under the store's monitor. waitFor already takes a boolean-returning lambda in this file, so a static method reference to a no-argument boolean method fits wherever those lambdas fit.

I considered keeping the single test and just adding read checks between sections. That fails for the reason above, because the combined seed makes the all-read condition false on purpose. It would also need a per-type read check, and nothing in this file shows the notice's type field. Another option was to move the shared seed into a helper and call it from every new test. That brings the same problem back, since each list would see the others' unread notices. Small seeds per test are the only way the existing store-wide check means something.

Two examples show the difference. Suppose the comments list forgets to send its mark-read request. Today nothing fails, because no test ever looks at read after opening comments. After the split, theCommentsListShowsTheCommentMarksItReadAndOpensTheArticleAtIt waits on allRead, the comment notice stays with read false, and the wait times out in that one named test. Now suppose the likes list drops the "赞了你的评论" row. Today the combined test fails at its first loaded, and the comments, fans, system and empty checks never run. After the split only aLikedCommentRowOpensTheArticleAtThatComment fails, and the other four still report on their own.

No assertion is dropped or loosened. Every assertEquals and assertTrue of the old method appears in exactly one of the new methods with the same expected values. The diagnostic println of the comments and fans lists stays where it was. params becomes a local of each article test rather than a variable that the comments section reassigns. The fans list's tap now runs in a fresh app start with only the follow seeded, which is the situation the tab's fans row is meant for.

loaded keeps its public static signature and its behaviour, so the push test's call NoticeListTest.loaded(next(SimpleListActivity.class), "橙子") still compiles and still waits the same way. row, started, messagesTab and fanButton are unchanged. The follow tests do not touch read state and are left alone.

The class header says the tests check "that notices get marked read". It is worth being precise there: after this the likes, comments and fans lists each have that check, and the system list does not. Nothing in the file shows whether opening the system list marks anything. I word the header to match rather than add a check I cannot ground.

Each new test should pin down what its list shows, which PARAMS or page its row opens, and, for the three counted lists, that opening the list leaves no unread notice behind. The system and empty tests pin only their texts, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the messages tab's notice lists. Other members first act on the server through
  * MessageOthers; then member 0 logs in and opens each list. Taps that open an article or a member
- * page are checked by reading the intents the app started. The tests also check that notices get
- * marked read, that empty lists say so, that a reused like row never keeps a late avatar, and that
+ * page are checked by reading the intents the app started. The tests also check that the likes,
+ * comments and fans lists each mark their notices read, each seeded with only what that list
+ * needs, that empty lists say so, that a reused like row never keeps a late avatar, and that
  * following a fan back shows the relation the server answers. Lists open either from the tab's
  * rows or by launching SimpleListActivity with a number in PARAMS.
  */
@@ -57,11 +58,7 @@
         SimpleListActivity likes = loaded(next(SimpleListActivity.class), "橙子");
         System.out.println("likes list: " + texts(likes.getWindow().getDecorView()));
         assertTrue(texts(likes.getWindow().getDecorView()).containsAll(java.util.List.of("点赞消息", "赞了你的作品")));
-        waitFor(() -> { // the list marks them read by a request of its own
-            synchronized (server.store()) {
-                return server.store().notices.stream().allMatch(n -> n.read);
-            }
-        });
+        waitFor(NoticeListTest::allRead); // the list marks them read by a request of its own
         ((SmartRefreshLayout) tab.findViewById(R.id.srl_layout)).autoRefresh();
         waitFor(() -> counter.getVisibility() == View.GONE);
 
@@ -72,16 +69,12 @@
     }
 
     @Test
-    public void eachNoticeListShowsWhoDidWhatAndOpensItsTarget() throws Exception {
-        String mine = MessageOthers.post(server, "周末的早餐"), theirs = MessageOthers.post(server, "傍晚的河边");
-        MessageOthers orange = new MessageOthers(server, PHONES[1]);
-        // Member 0 comments on the second post, and member 1 likes that comment through a raw call
-        // and comments on the first post; member 2 then follows member 0, so the like, comment and
-        // fans lists each have an entry.
+    public void aLikedCommentRowOpensTheArticleAtThatComment() throws Exception {
+        String theirs = MessageOthers.post(server, "傍晚的河边");
+        // Member 0 comments on the post, and member 1 likes that comment through a raw call, so the
+        // likes list has a comment like in it.
         String myComment = new MessageOthers(server, PHONES[0]).comment(theirs, "不错");
-        orange.call("POST", "like/commentId?commentId=" + myComment, null);
-        String theirComment = orange.comment(mine, "真好看");
-        new MessageOthers(server, PHONES[2]).follow(PHONES[0]);
+        new MessageOthers(server, PHONES[1]).call("POST", "like/commentId?commentId=" + myComment, null);
         View tab = messagesTab(PHONES[0]);
 
         click(tab.findViewById(R.id.cl_msg_like));
@@ -92,6 +85,15 @@
         String[] params = started(ArticleDetailActivity.class).getStringArrayExtra("PARAMS");
         assertEquals(theirs, params[0]);
         assertEquals(myComment, params[2]);
+    }
+
+    @Test
+    public void theCommentsListShowsTheCommentMarksItReadAndOpensTheArticleAtIt() throws Exception {
+        // Member 1 comments on member 0's post, so the comments list has one entry and the comment is
+        // the only notice this test adds.
+        String mine = MessageOthers.post(server, "周末的早餐");
+        String theirComment = new MessageOthers(server, PHONES[1]).comment(mine, "真好看");
+        View tab = messagesTab(PHONES[0]);
 
         click(tab.findViewById(R.id.cl_msg_comment));
         SimpleListActivity comments = loaded(next(SimpleListActivity.class), "真好看");
@@ -100,9 +102,18 @@
         // The row's third text starts with the action words followed by two spaces.
         assertTrue(texts(row(comments, 0)).get(2).startsWith("评论了你的作品  "));
         click(row(comments, 0));
-        params = started(ArticleDetailActivity.class).getStringArrayExtra("PARAMS");
+        String[] params = started(ArticleDetailActivity.class).getStringArrayExtra("PARAMS");
         assertEquals(mine, params[0]);
         assertEquals(theirComment, params[2]);
+        // Opening the list marks the comment notice read, as the likes list does for likes.
+        waitFor(NoticeListTest::allRead);
+    }
+
+    @Test
+    public void theFansListShowsTheNewFanMarksItReadAndOpensTheirHomePage() throws Exception {
+        // Member 2 follows member 0, so the new fans list has one entry.
+        new MessageOthers(server, PHONES[2]).follow(PHONES[0]);
+        View tab = messagesTab(PHONES[0]);
 
         click(tab.findViewById(R.id.cl_msg_fans));
         SimpleListActivity fans = loaded(next(SimpleListActivity.class), "青柠");
@@ -111,14 +122,26 @@
         // A fan row opens that member's home page, with the member's id first in PARAMS.
         assertEquals(MessageOthers.id(server, PHONES[2]),
                 started(OtherUsersHomePageActivity.class).getStringArrayExtra("PARAMS")[0]);
-
+        // Opening the list marks the new fan's notice read.
+        waitFor(NoticeListTest::allRead);
+    }
+
+    @Test
+    public void theSystemListShowsTheWelcomeNotice() throws Exception {
+        View tab = messagesTab(PHONES[0]);
         RecyclerView system = tab.findViewById(R.id.rv_msg_list);
         // The system notices row is the first row of the tab's own list.
         click(system.findViewHolderForAdapterPosition(0).itemView);
         SimpleListActivity notices = loaded(next(SimpleListActivity.class), "欢迎加入！发布第一篇日记，记录你的生活吧。");
         assertTrue(texts(notices.getWindow().getDecorView()).contains("系统通知"));
-        // With every notice cleared, launching the list directly with PARAMS 10002 shows the empty
-        // text.
+    }
+
+    @Test
+    public void aListWithNoNoticesSaysSo() throws Exception {
+        startApp();
+        loginAs(PHONES[0]);
+        // With every notice cleared after login, launching the list directly with PARAMS 10002
+        // shows the empty text.
         synchronized (server.store()) {
             server.store().notices.clear();
         }
@@ -216,6 +239,13 @@
         }
     }
 
+    /** Whether every notice in the store is marked read, asked under the store's lock. */
+    private static boolean allRead() {
+        synchronized (server.store()) {
+            return server.store().notices.stream().allMatch(n -> n.read);
+        }
+    }
+
     /** Lets the list's first load run (its pull-to-refresh starts 400 ms after creation) and waits for this text. */
     public static SimpleListActivity loaded(SimpleListActivity list, String text) {
         // One second of fake time is enough for the refresh to start before the rows are checked.
